On the screen for editing my name, gender and portrait, pressing back leaves at once, even when something has been changed and not saved. A retyped name disappears without a word. A picked portrait is worse: it is uploaded straight away, so it is easy to believe it is already in place, although only save makes it part of the profile. Pressing back with unsaved changes should ask first, say which of nickname, gender and portrait would be lost, and let the user stay or leave. With nothing changed, back should leave immediately as it does today.

The screen has two moments at which data goes out. Picking a picture copies it into the cache and uploads it right away, and the returned URL replaces portraitUrl. Only save sends that URL together with the name and gender, stores the returned user data in UserManager and closes the screen. Between those moments the form holds work that exists nowhere else, and nothing in the class reacts when the user leaves in that state.

The portrait is the part most easily misread. Because the upload starts as soon as the picture is picked, a user can reasonably think the job is finished and press back. The new URL then goes away with the activity, and the stored icon stays what it was. The name and gender have the same gap, though there the user at least knows that save has not been pressed.

The natural place to act is onBackPressed, since leaving by back is what drops the edits. I want it to work out what is unsaved, go straight to the inherited behaviour when nothing is, and otherwise open a dialog. Using the inherited method for both the quiet exit and the confirmed one means that whatever the base class does on back keeps happening, which a bare finish() would not promise.

To know what is unsaved I need something to compare with. Comparing with UserManager at the moment of leaving looks tempting but gives false alarms. The comment in initData says that any stored gender other than FEMALE, an empty one included, checks the male button. With an empty stored gender the form reads "0", which differs from the stored value although the user has touched nothing.

So I record the name and gender from the form itself, right after initData has filled it. For the empty gender the recorded value is "0", the value on leaving is "0", and back leaves without a question. A stored name with a space at its end is handled equally well, because the recorded name and the later one are both read trimmed.

Save already trims the name and turns the checked button into a gender value inside onClick. The leaving check must see exactly the same values, otherwise it could ask about a difference that save would never send. I therefore move those two readings into small helpers used by save, by the recording in initData and by the check. Save keeps its empty-name toast and passes the same four arguments to uploadData; with no button checked the gender is still MALE.

The portrait needs a different test. Comparing portraitUrl with its opening value would miss a picture whose upload is still running, because the field holds the stored icon URL until an upload succeeds. Someone who picks a picture and presses back at once would lose it silently, which is the very case that matters. I prefer to remember that a picture was picked, starting from the point where its copy into the cache has succeeded.

That mark deliberately stays set when the upload fails. The picked picture is then still not part of the profile, so naming the portrait as unsaved is true, if a little cautious. Clearing it on failure would go wrong when an earlier picture had uploaded successfully and a second one failed: the first URL would still be waiting for save while the screen claimed nothing was pending. A failure to read the picture throws out of copyToCache before the mark is set, so that attempt alone asks nothing.

Take a concrete case. The form opens with the name "Ann" and the male button checked; the user types "Anna", picks a picture and presses back. Today the screen just leaves, and both are gone. With the new check the name differs, the gender is "0" both times and a picture was picked, so the dialog says "昵称、头像尚未保存，离开后将丢失". If the user types "Ann " instead and changes nothing else, the trimmed name equals the recorded one and back leaves directly.

I consider offering save inside the dialog as a third choice and decide against it. Save sends whatever portraitUrl holds at that moment, so while an upload is running it would send the old icon URL and then close the screen, losing the picture the user had just been warned about. Two choices, discard or go on editing, are honest in every state, and the save button is one tap away for anyone who stays. The harmless choice is also the default: a tap outside the dialog or a second back press only closes the question.

The dialog can outlive its usefulness. If the user presses save and then back before the answer arrives, the question appears, and a successful answer closes the screen beneath it. Rotation can destroy the activity with the question open as well. I keep a reference and dismiss it in onDestroy, so that no window is left attached to a dead activity. Choosing to discard while a save is on its way does not recall that request; back does not recall it today either.

Recreation is otherwise in order for the text and the gender. The framework normally restores view state after creation, so the recorded values are the stored ones and the restored edits still count as changes. A picked picture is not carried across recreation, and its mark is lost with it; keeping an uploaded URL through rotation is a separate matter, and I leave it alone. If the base layout has its own back arrow that calls finish() directly, it would probably bypass the question, so that still has to be checked.

Callers are unaffected. The settings screen opens this one with a plain startActivity and expects no result, and an account test builds it through Robolectric's setup, which only needs initData to run with the form in place. The dialog class comes from the platform, and the list of labels needs only java.util. The opening comment of the file describes the flow up to save, so it should mention the question as well.

Tests should pin down that an untouched form leaves on back with no dialog, including with an empty stored gender. They should change the name, the gender and the portrait separately and check that the message names just that part, then check that discarding finishes the activity and that continuing keeps both the activity and the typed text. A picture whose upload has not yet answered deserves its own case, as does a save answered while the question is open.

@@ -3,10 +3,12 @@
  * picture copies it into the cache and uploads it right away through EditPersonalInfoPresenter;
  * the returned URL replaces portraitUrl. Save sends that URL with the name and gender, stores the
  * returned user data in UserManager and closes the screen. Both calls pass TYPE_INFO as their
- * type.
+ * type. Going back with a name, gender or picture that has not been saved asks first, and names
+ * what would be lost.
  */
 package com.qualezo.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits my name, gender and portrait. A picked picture is uploaded at once; save sends them all.
@@ -46,6 +50,18 @@
      */
     private String portraitUrl;
 
+    /**
+     * The name and gender as the form showed them on opening; going back compares the form with them.
+     */
+    private String openedName;
+    private String openedGender;
+
+    /** Whether a picture was picked here, even if its upload is still running or has failed. */
+    private boolean portraitPicked;
+
+    /** The question asked on going back, or null as long as it has not been asked. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected EditPersonalInfoPresenter createPresenter() {
         return new EditPersonalInfoPresenter(this);
@@ -58,6 +74,10 @@
         // Any stored gender other than FEMALE, an empty one included, checks the male button.
         mBinding.rgGender.check(FEMALE.equals(UserManager.getUserGender()) ? R.id.rb_female : R.id.rb_male);
         ImageLoader.loadImagePortrait(this, portraitUrl, mBinding.ivPortrait);
+        // Read from the filled form, not from UserManager, so that a stored value which the form
+        // shows differently does not count as a change.
+        openedName = enteredName();
+        openedGender = chosenGender();
     }
 
     @Override
@@ -73,15 +93,70 @@
             // REQUEST_PORTRAIT.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PORTRAIT);
         } else if (v.getId() == R.id.btn_save) {
-            String name = mBinding.etName.getText().toString().trim();
+            String name = enteredName();
             if (name.isEmpty()) {
                 ToastUtil.showToast("请输入昵称");
                 return;
             }
-            // With no button checked, the gender sent is MALE.
-            String gender = mBinding.rgGender.getCheckedRadioButtonId() == R.id.rb_female ? FEMALE : MALE;
-            mPresenter.uploadData(portraitUrl, name, gender, TYPE_INFO);
-        }
+            mPresenter.uploadData(portraitUrl, name, chosenGender(), TYPE_INFO);
+        }
+    }
+
+    /**
+     * The name in the form as save sends it, without the spaces around it.
+     */
+    private String enteredName() {
+        return mBinding.etName.getText().toString().trim();
+    }
+
+    /**
+     * The gender in the form as save sends it.
+     */
+    private String chosenGender() {
+        // With no button checked, the gender is MALE.
+        return mBinding.rgGender.getCheckedRadioButtonId() == R.id.rb_female ? FEMALE : MALE;
+    }
+
+    /**
+     * The labels of what was changed here and not saved; empty when nothing would be lost.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!enteredName().equals(openedName)) {
+            parts.add("昵称");
+        }
+        if (!chosenGender().equals(openedGender)) {
+            parts.add("性别");
+        }
+        if (portraitPicked) {
+            parts.add("头像");
+        }
+        return parts;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A tap outside the dialog or another back press only closes it, and the user stays.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(String.join("、", parts) + "尚未保存，离开后将丢失")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a save that succeeds can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +168,10 @@
         }
         try {
             // A read failure only shows a toast; portraitUrl keeps its previous value.
-            mPresenter.uploadPortrait(copyToCache(data.getData()), TYPE_INFO);
+            File portrait = copyToCache(data.getData());
+            // From here on the picture counts as unsaved, whatever becomes of its upload.
+            portraitPicked = true;
+            mPresenter.uploadPortrait(portrait, TYPE_INFO);
         } catch (IOException e) {
             ToastUtil.showToast("无法读取图片");
         }
